The subcategory list gives no sign of which subcategory the user last opened. `setIndex` accepts a position and redraws the list, yet every title still looks the same, so the call has no visible effect.

Show one subcategory's title in a distinct colour: the one last tapped, or the one chosen through `setIndex`. Nothing is marked until either happens, and a negative index removes the mark. A position given before its data arrives should take effect once it does. When the list is replaced, the mark should stay with the same subcategory, not the same row. Opening the goods list must work as before.

`setIndex` stores its argument in `index` and calls `notifyDataSetChanged`, so every visible row is bound again. The bind, however, takes the title text from the list at `position` and attaches a listener, and neither step consults `index`. A caller pays for a redraw and gets an identical picture. The tap has the same gap: it builds an `Intent`, starts `GoodsListActivity` and leaves no trace in the list the user comes back to.

The two belong together. A tap is the most natural way of choosing a subcategory, and `setIndex` is the programmatic way of doing the same, so both should end in one piece of state that the bind reads. I let the listener call `setIndex(position)` after `startActivity`, which keeps the intent and its three extras exactly as they are and gives one path for marking.

The obvious small fix is to compare `position` with `index` in the bind. I decide against it because of `setData`, which swaps the whole list. A position means something only relative to one list, so after a swap the colour would sit on whichever subcategory happens to occupy that row. The listener already sends the subcategory's id as `pid`, so the id is what identifies a subcategory here, and I remember that instead.

Take a list with ids 11, 12 and 13, and a call to `setIndex(1)`. Under the present lines `index` becomes 1, three rows are bound again and all three titles keep the same colour. Under the new lines `markedId` becomes "12" and the second title alone gets the marked colour. If `setData` then delivers the order 13, 11, 12, the third title is the coloured one, where a plain position comparison would have coloured 11.

A position can also arrive before the data. The list starts as an empty `ArrayList`, so `setIndex(2)` at that moment has no subcategory to point at. `index` therefore changes its role a little: it holds a position still waiting to be resolved. `resolveIndex` turns it into an id as soon as the list reaches that far, and then puts `index` back to `NO_INDEX`. Both `setData` and `setIndex` call it, so the order of the two calls does not matter, and a resolved position is never applied a second time to a later list.

The starting value matters as well. Today `index` starts at 0, which is harmless while nothing looks at it. Kept as it is, it would colour the first subcategory of every fresh list although nobody chose it. Starting at `NO_INDEX`, which is -1, leaves all titles in their usual colour until a tap or a call to `setIndex`. Any negative argument fails the lower bound in `resolveIndex` while `markedId` has just been cleared, so it works as a way to remove the mark.

Rows are recycled, so the colour has to be set on every bind, in both directions. If I only coloured the marked title, a row that had shown it would carry the colour to another subcategory after scrolling. The restoring half needs the colours that came from the layout, and guessing a default would override whatever the layout says. I read them with `getTextColors` right after the title is looked up on a freshly inflated row, before anything recolours it, and keep them in the `Item` holder. A `ColorStateList` also preserves any pressed or disabled shades, which a single integer would lose.

I use colour and not bold text because restoring it is exact: `setTextColor` accepts the saved list back unchanged. Bold would involve a typeface and possibly a synthetic style on the paint, which is harder to undo cleanly on a recycled title. The shade itself is a plain constant, so it is easy to adjust if it clashes with the rest of the screen, and that deserves a look on a device.

I cannot tell from these lines whether `getId` returns a number or a string; `putExtra` takes either. `String.valueOf` covers both, and also gives a usable value for a missing id, so the comparison in the bind cannot fail on one. Two subcategories with the same id would both be coloured. Ids are probably unique, since the id is what the goods screen receives as `pid`.

A null list needs a little care. The comment in `setData` says such a list would throw in `getCount`, and I do not want the failure to move into `setData` itself, so `resolveIndex` checks for null before asking for the size. If a new list lacks the marked id, no row is coloured, but `markedId` survives, so the mark returns when a later list contains that subcategory again.

The mark lives as long as the adapter does. `ClassifyWlfTwoAdapter` creates a `ClassifyWlfThreeAdapter` and hands it the subcategories of a category through `setData`; that code needs no alteration. If it probably builds a new one whenever its own row is bound, the mark is lost at that point, and how often this happens still has to be checked. Keeping the choice beyond one adapter would be the owner's decision, and a static field here would mix up the lists of different categories.

Tests should pin down the bind through the title's current text colour. The useful cases are: no coloured title at first, one after `setIndex(1)`, the same subcategory after a reordered `setData`, `setIndex(2)` before the data arrives, and none after `setIndex(-1)`. One more should pass a coloured row back as `convertView` for another position and expect the layout's colours. A tap should still start the activity with the same `pid`, `flag` and `title`, and leave that title coloured.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,24 @@
  */
 public class ClassifyWlfThreeAdapter extends BaseAdapter {
 
-    private int index = 0;
+    /** Value of index while no position is waiting to be marked. */
+    private static final int NO_INDEX = -1;
+
+    /** Text colour of the marked title. */
+    private static final int MARKED_COLOR = 0xFFE4393C;
+
+    /**
+     * Position passed to setIndex that has not been matched to a subcategory yet. It goes back to
+     * NO_INDEX once markedId has been taken from the list.
+     */
+    private int index = NO_INDEX;
+
+    /**
+     * Id of the marked subcategory as a string, or null while none is marked. The id is kept
+     * because a position would point at another subcategory after setData.
+     */
+    private String markedId = null;
+
     private List<SubCategory> categories = new ArrayList<SubCategory>();
     private Context context;
     private LayoutInflater inflater;
@@ -67,12 +85,33 @@
         // Stores the caller's list reference, not a copy, so later edits to that list appear after
         // the next notify. A null list would throw in getCount.
         this.categories = list;
+        resolveIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the subcategory at the given position. A position beyond the current list waits until
+     * setData brings a list that reaches it. A negative position removes the mark.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.markedId = null;
+        resolveIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a waiting position into the id of the subcategory found there, if the list has one.
+     */
+    private void resolveIndex() {
+        if (categories != null && index >= 0 && index < categories.size()) {
+            markedId = idAt(index);
+            index = NO_INDEX;
+        }
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(categories.get(position).getId());
     }
 
     @Override
@@ -83,12 +122,20 @@
             item = new Item();
             convertView = inflater.inflate(R.layout.classify_wlfthree_item, null);
             item.title = (TextView) convertView.findViewById(R.id.title);
+            // Read before any bind recolours the title, so these are the layout's own colours.
+            item.normalColors = item.title.getTextColors();
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
         cacheView.put("" + position, convertView);
         item.title.setText(this.categories.get(position).getTitle());
+        // Both branches set the colour, because a recycled row may still show the marked one.
+        if (idAt(position).equals(markedId)) {
+            item.title.setTextColor(MARKED_COLOR);
+        } else {
+            item.title.setTextColor(item.normalColors);
+        }
         // The listener is replaced on every bind, so a recycled row opens the subcategory at its
         // current position. It passes that subcategory's id as pid, the flag "type", and its
         // title.
@@ -100,6 +147,8 @@
                 intent.putExtra("flag", "type");
                 intent.putExtra("title", categories.get(position).getTitle());
                 context.startActivity(intent);
+                // The opened subcategory is the marked one when the user comes back.
+                setIndex(position);
             }
         });
         return convertView;
@@ -108,6 +157,8 @@
 
     public class Item {
         TextView title;
+        /** Title colours from the layout, put back when the row is not marked. */
+        ColorStateList normalColors;
         GridView gridview;
         ImageView images;
     }
